In the tipper list, only the small avatar responds to a tap, and tapping the nickname beside it does nothing. Tapping a tipper's nickname should open the same user info as tapping the avatar, so people have a larger and more natural target.

Each bind gives `holder.iv_avatar` a click listener that calls `onUserInfo(info)` when a listener is set. The nickname is filled with `info.nick_name` right after that but gets no click of its own, although it identifies the same person. The need comes from the binding code, not from the data: the bean the callback wants is already captured as `info` at the point where the nickname is set.

I keep the one anonymous `View.OnClickListener`, hold it in a local variable and attach it to both views. A second anonymous class would repeat the null check and the callback, and the two could drift apart. Putting the click on the whole row is the other obvious route, but it would also claim taps on the description and the gift picture, which say nothing about wanting a profile. A new callback method is unnecessary as well: `MomentsGratuityDetailActivity` implements `OnInterfaceListener`, so an extra abstract method would break it, while `onUserInfo` already means what a nickname tap should mean.

Recycling is the case to watch. Suppose a row first bound to position 0 is rebound to position 3. Today an avatar tap reports the bean at position 3 and a nickname tap reaches no handler from this bind. With the shared listener both taps report the bean at position 3, because both views get the fresh listener on every bind. If no listener is set, a tap on either view still calls nothing. The nickname also becomes clickable, so it takes its own touches instead of leaving them to the row. If the screen relies on row clicks there, that would change, which still has to be checked.

A test should bind a row, click the nickname and expect `onUserInfo` once with that row's bean, then rebind the same view to another position and expect the new bean from both the nickname and the avatar. The comments that speak only of the avatar click need to mention the nickname too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of InfoGratuitylist beans to tipper rows, using a ViewHolder kept in each row's
  * tag. Each bind sets the avatar, the nickname colored by its privilege, the description and the
- * gift picture. Each bind also attaches an avatar click that passes that row's bean to the
- * listener. The listener is read when the click happens.
+ * gift picture. Each bind also attaches one click to the avatar and the nickname that passes that
+ * row's bean to the listener. The listener is read when the click happens.
  */
 package net.welvetec.mixin.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * 打赏详情：one row per tipper with avatar, nickname, what was given and the gift picture. Avatar
- * taps go to the listener.
+ * and nickname taps go to the listener.
  */
 public class AdapterGratuitylist extends BaseAdapter {
 
@@ -65,18 +65,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the avatar click below can capture the bean of this row.
+        // Final so the user click below can capture the bean of this row.
         final InfoGratuitylist info = lists.get(position);
         LXUtils.setImageCircle(context, LXUtils.convertUrl(info.avatar, 44, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
-        // Replaced on every bind so a recycled row does not report the tipper it showed before.
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the nickname, which both stand for the tipper.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onUserInfo(info);
                 }
             }
-        });
+        };
+        // Replaced on every bind so a recycled row does not report the tipper it showed before.
+        holder.iv_avatar.setOnClickListener(userClick);
+        holder.tv_nickname.setOnClickListener(userClick);
         holder.tv_nickname.setText(info.nick_name);
         // The nickname starts from the normal text color, and setRainbow gets the bean's privilege
         // field.
